Screens that need to know which side of a connection the current user is on must compare raw ids themselves, and nothing names the sender or receiver column for queries. Let a connection answer whether a given user sent or received it, and let queries refer to both columns by name, so this logic isn't repeated.

The model offers questions about its kind, such as isConnectionType, but none about its direction. The list item view fills that gap by calling getSender_id().equals(currentUserId), which works only while the sender id is present. The column names have a similar gap: the constants run through LAST_MESSAGE_ID, READ and LAST_MESSAGE and then stop, so a query on the sender or receiver has to spell the column as a bare string.

I want two small predicates beside the type checks, each taking the user id to test, and two constants at the end of the existing group. The model probably has no business knowing who is logged in, so the id comes in as an argument. A single method returning the other party's id is tempting, but it needs an invented answer for a user who is on neither side; two yes-or-no questions avoid that. The constants hold sender_id and receiver_id, the same strings as the fields the predicates read, so no stored column changes.

Take a connection with sender u1 and receiver u2. Today a caller fetches the sender id and compares it; afterwards isSentBy("u1") is true, isSentBy("u2") is false and isReceivedBy("u2") is true. If the sender id is null, the comparison written in the view throws a NullPointerException, while isSentBy("u1") returns false. A null argument also gives false, even when the stored id is null, because an unknown user should not match an unknown sender.

That makes the two answers independent: with both ids missing, both are false, so a caller must not treat one as the negation of the other. The comment on the first predicate says what a missing id means. Tests should pin down the matching and non-matching ids, a null stored id and a null argument for each method. A query by each constant is also worth checking against the table. Existing callers can keep their own comparison and move over later.

@@ -41,6 +41,11 @@
   public static final String LAST_MESSAGE_ID = "last_message_id";
   public static final String READ = "read";
   public static final String LAST_MESSAGE = "last_message";
+  /**
+   * Columns with the user ids of the two sides, for queries by who sent or received a connection.
+   */
+  public static final String SENDER_ID = "sender_id";
+  public static final String RECEIVER_ID = "receiver_id";
 
   @DatabaseField String id;
   /**
@@ -114,6 +119,21 @@
 
   public boolean isConnectionType() {
     return ConnectionType.CONNECTION.equals(type);
+  }
+
+  /**
+   * Tells whether the given user is the sender. A missing id on either side never matches, so this
+   * and isReceivedBy can both be false.
+   */
+  public boolean isSentBy(String userId) {
+    return sender_id != null && sender_id.equals(userId);
+  }
+
+  /**
+   * Tells whether the given user is the receiver, with the same rule for missing ids as isSentBy.
+   */
+  public boolean isReceivedBy(String userId) {
+    return receiver_id != null && receiver_id.equals(userId);
   }
 
   public String getId() {
